The replay module always binds the down-sample ratio to a fixed 0.5, so an embedding app cannot trade capture fidelity for size without changing this class. Callers should be able to choose the ratio when they build the module. Existing callers should keep today's 0.5, and ratios that make no sense should be rejected early.

Today the module hard-codes the constant named "downSampleRatio" to 0.5f in configure. The only per-instance input is the perfLoggingEnabled flag passed to the constructor. The recorder builds the module with new ReplayModule(perfLoggingEnabled), so anything that injects @Named("downSampleRatio") always receives 0.5. The only way to get another value is to edit the binding itself.

The constructor is already where per-app choices enter this module, so the ratio should come in the same way. I will add a second constructor that takes the flag and a float ratio. The existing one-argument constructor delegates to it with a public default of 0.5f, so the recorder's call compiles unchanged and still binds 0.5. Configure then binds the stored field instead of the literal. I considered reading the ratio from AppConfig the way the logging level is read. That would tie a capture setting to global config and to initialisation order, and the comments already warn about that order for StorageCapacity. Passing the value explicitly avoids both. The key string "downSampleRatio" stays exactly as it is, because consumers must match it.

Edge cases come down to validation. I treat the ratio as a fraction of the original, so I accept values greater than 0 and at most 1. The check is written as a negated range test, so NaN is also rejected. The check runs in the constructor and throws IllegalArgumentException, so a bad value fails where the module is created rather than later inside Guice. The field is final, and like perfLoggingEnabled it is read only in configure, so I note that in its comment.

For example, new ReplayModule(false) currently binds 0.5f and still binds 0.5f. new ReplayModule(false, 0.25f) binds 0.25f. new ReplayModule(true, 0f) and new ReplayModule(true, 1.5f) both throw. A test should build an injector from each constructor and check the injected @Named("downSampleRatio") float. It should also assert the exception for 0, NaN and values above 1, and that exactly 1 is accepted.

@@ -44,13 +44,33 @@
      */
     private boolean perfLoggingEnabled;
 
+    /** Ratio bound under "downSampleRatio" when none is given to the constructor. */
+    public static final float DEFAULT_DOWN_SAMPLE_RATIO = 0.5f;
+
+    /** Bound under "downSampleRatio". Like perfLoggingEnabled it is read only in configure. */
+    private final float downSampleRatio;
+
     /**
-     * Creates a ReplayModule.
+     * Creates a ReplayModule that uses {@link #DEFAULT_DOWN_SAMPLE_RATIO}.
      *
      * @param perfLoggingEnabled - false disables in app performance data capture
      */
     public ReplayModule(boolean perfLoggingEnabled) {
+        this(perfLoggingEnabled, DEFAULT_DOWN_SAMPLE_RATIO);
+    }
+
+    /**
+     * Creates a ReplayModule with a custom down-sample ratio.
+     *
+     * @param perfLoggingEnabled - false disables in app performance data capture
+     * @param downSampleRatio - must be greater than 0 and at most 1
+     */
+    public ReplayModule(boolean perfLoggingEnabled, float downSampleRatio) {
+        if (!(downSampleRatio > 0f && downSampleRatio <= 1f)) {
+            throw new IllegalArgumentException("downSampleRatio must be in (0, 1]: " + downSampleRatio);
+        }
         this.perfLoggingEnabled = perfLoggingEnabled;
+        this.downSampleRatio = downSampleRatio;
     }
 
     @Override
@@ -65,7 +85,7 @@
 
         // Consumers must inject this with @Named using exactly the same key string. A mismatch
         // fails when the injector is built.
-        bindConstant().annotatedWith(Names.named("downSampleRatio")).to(0.5f);
+        bindConstant().annotatedWith(Names.named("downSampleRatio")).to(downSampleRatio);
         // Reading these fields initializes StorageCapacity, which calls AppConfig.instance(), so
         // AppConfig must be ready before configure runs.
         bindConstant().annotatedWith(Names.named("STORAGE_LIMIT_ABSOLUTE")).to(StorageCapacity.STORAGE_LIMIT_ABSOLUTE);
